Loading the saved transport contexts is all or nothing. If one database row has no backend name, the read stops with a NullPointerException and every context already read is lost. Extras that are not valid Base64 end it the same way, with a different exception. A single damaged row therefore blocks delivery for every healthy backend, on each attempt.

Rows that cannot be turned into a context, including those with an unknown priority code, should be left out, and all others returned in cursor order. Missing extras remain valid. If no row is usable, the result is an empty list. Failures of the cursor itself must still reach the caller.

Kind 24 of apply walks a cursor and collects one transport context per row. Everything happens inside the while loop: the builder is created, the backend name is read and checked, the priority code is mapped, the extras are decoded, and the built context goes into arrayList. The list is only returned once moveToNext says false, so anything thrown on the way takes the whole list with it.

The most obvious way to hit this is the explicit check on the backend name. A null in column 1 throws NullPointerException with the text "Null backendName", and the comment above it even says that rows read before it are discarded. Rejecting such a row is right, because there is nowhere to send its events. What is wrong is the scope of the rejection: the defect belongs to one row, but the penalty falls on all of them.

The same loop has a second way to fail that the comment does not mention. Non-null extras go through Base64.decode with flags 0, and that method throws IllegalArgumentException when the padding is incorrect. Text cut off at an awkward length is enough. Nothing in the loop catches it, so truncated extras in one row have the same effect as a missing backend name.

The third is the priority. PriorityMapping.fromCode receives whatever integer stands in column 2. I expect it to reject an unknown code with an IllegalArgumentException, which is the usual form for such a lookup, but that still has to be checked. If it returns null instead, the context could not be built properly either, so I want both outcomes treated as an unusable row.

What makes this worse than a one-off failure is that the data is stored. Reading does not repair or remove the damaged row, so the next read probably meets it again and fails in the same place. From then on, healthy backends get nothing through this path, although their rows are intact. That is why I want to solve it here, where the row is interpreted, and not leave it to whoever runs the query.

Take three rows in this order: "alpha" with code 0 and null extras, a null name with code 0 and null extras, and "beta" with code 0 and null extras, assuming 0 is a known code. At present the first row is added, the second throws, and the caller receives an exception and no list. With the new behaviour the second row yields null from readTransportContext, the loop moves on, and the caller receives two contexts, alpha and then beta.

A second example concerns the extras. A single row "alpha", code 0, with extras "AAAAA" has five Base64 characters, which leaves one dangling after the first group of four. Base64.decode throws for it, so today the read ends in IllegalArgumentException. Afterwards decodeExtras turns that into null, the row is left out, and the result is an empty list. If the same row holds "AAAA", it decodes to three bytes both before and after, and the context is built as it always was.

The smallest answer would be to wrap the loop body in a try that catches RuntimeException and continues. I reject that because it also swallows failures that have nothing to do with the row's values, such as a cursor that is already closed or a database error while fetching. Those concern the whole read, and hiding them would turn a broken database into a short list that looks correct. So the three column reads come first and stand outside any catch, and only the two conversions translate an IllegalArgumentException into an unusable row.

I also considered keeping a row with broken extras and simply dropping the extras. That is tempting, since null extras are legitimate and the backend name is still there. But a context without extras is a different context from the one that was stored, and events could go out under the wrong settings. For the same reason I do not substitute a default priority for an unknown code. Leaving the row out is the honest choice, as it invents nothing.

This means null extras and undecodable extras must not be confused. In readTransportContext the decoder is called only when the column is non-null, and only a null result from that call rejects the row. A null column leaves extras as null and goes on to the builder, exactly as the conditional expression does now. The decoding flags stay 0, so valid extras give the same bytes.

The builder is now created after all values have been accepted. Each row already has its own builder, so no state leaks between rows today, and that remains true. It is filled through the same first, second and third fields with the same kinds of value, and buildTransportContext finishes it. The columns remain 1, 2 and 3; I give them names because they are now read in a separate method, away from the loop that explained them.

A caller will notice two things. The exceptions for these defects no longer arrive, and the list can be shorter than the cursor, even empty when no row is usable. Code that treats an empty list as nothing to load will probably behave sensibly, which is much better than failing. I do not delete the skipped rows, because apply only reads and a function over a cursor is no place for a write. The comment in apply that promises every row, and the one at the top of the file, have to say this too.

Tests should drive kind 24 with a prepared cursor. One should place a row without a backend name between two good ones and pin both the survivors and their order. Others should cover a damaged first row, a damaged last row, undecodable extras, an unknown priority code and a cursor in which no row is usable. A row with null extras must still come back as a context, so that the stricter path does not reject it by accident.

One more test should guard the other boundary: a cursor whose getString throws IllegalStateException must let that exception through unchanged. Without it, somebody could later widen the catch and every other test would still pass. A plain cursor with only good rows should give the same contexts as before, and an empty one should still give an empty list, since the loop body never runs for it.

@@ -5,7 +5,8 @@
  * Context, creating Firebase components, parsing HMAC keys and building their primitives, and
  * forwarding Task and listener results. Methods that do not switch on kind behave the same for
  * every instance. A caller should therefore invoke only the interface method that matches the kind
- * it built.
+ * it built. Reading transport contexts leaves out each row that cannot be turned into a context, so
+ * the resulting list may be shorter than the cursor.
  */
 package elrelix;
 
@@ -41,6 +42,11 @@
 public final class MultiplexedCallback implements CursorFunction, Continuation, OnFailureListener, ComponentCreator,
         PayloadTransformer, OnSuccessListener, Listener, ProtoKeyParser, ContextValueExtractor, ActivityResultHandler,
         KeyPrimitiveFactory, ResultListener, SnapPositionCalculator, DoubleFunction, ValueListener, SelectionAdjuster {
+    // Columns of the transport context query that are needed to rebuild a context.
+    private static final int BACKEND_NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
+
     // Selects which of the bundled behaviours this instance provides.
     public final int kind;
 
@@ -113,8 +119,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 20 serializes a messaging event extension, kind 24 reads every cursor row into a
-        // list, and any other kind reports whether the cursor has rows.
+        // Kind 20 serializes a messaging event extension, kind 24 reads the cursor rows into a
+        // list of transport contexts, leaving out rows that cannot be used, and any other kind
+        // reports whether the cursor has rows.
         switch (this.kind) {
             case 20:
                 return ((MessagingClientEventExtension) obj).toByteArray();
@@ -123,23 +130,14 @@
                     Cursor cursor = (Cursor) obj;
                     EventEncoding encoding = SQLiteEventStore.f;
                     ArrayList arrayList = new ArrayList<>();
-                    // Rows are read until moveToNext returns false; columns 1 to 3 hold the
-                    // backend name, a priority code and the Base64 extras.
+                    // Rows are read until moveToNext returns false. A row that cannot be turned
+                    // into a transport context is left out, so that it does not cost the rows
+                    // before and after it; the others keep their order.
                     while (cursor.moveToNext()) {
-                        ValueBuilder builder = TransportContexts.builder();
-                        String backendName = cursor.getString(1);
-                        // A row with a null backend name aborts the whole read with
-                        // NullPointerException, and rows read before it are discarded.
-                        if (backendName == null) {
-                            throw new NullPointerException("Null backendName");
+                        Object transportContext = readTransportContext(cursor);
+                        if (transportContext != null) {
+                            arrayList.add(transportContext);
                         }
-                        builder.first = backendName;
-                        builder.third = PriorityMapping.fromCode(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are optional: a null column leaves them null, and otherwise they
-                        // are Base64-decoded with default flags.
-                        builder.second = extras == null ? null : Base64.decode(extras, 0);
-                        arrayList.add(builder.buildTransportContext());
                     }
                     return arrayList;
                 }
@@ -151,6 +149,66 @@
                     // is not moved.
                     return cursor.getCount() > 0;
                 }
+        }
+    }
+
+    /**
+     * Rebuilds the transport context stored in the row the cursor stands on. Returns null when the
+     * row holds a value that no context can be made from. The cursor is not moved.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        // All columns are read before any value is interpreted. A failure of the cursor itself
+        // concerns the whole read and reaches the caller; only unusable values reject the row.
+        String backendName = cursor.getString(BACKEND_NAME_COLUMN);
+        int priorityCode = cursor.getInt(PRIORITY_COLUMN);
+        String encodedExtras = cursor.getString(EXTRAS_COLUMN);
+
+        // Without a backend name there is no destination for the events of this row.
+        if (backendName == null) {
+            return null;
+        }
+        Object priority = toPriority(priorityCode);
+        if (priority == null) {
+            return null;
+        }
+        // Extras are optional: a null column leaves them null and the row stays usable. Extras
+        // that are present but unreadable reject the row, because a context without them would
+        // not be the one that was stored.
+        byte[] extras = null;
+        if (encodedExtras != null) {
+            extras = decodeExtras(encodedExtras);
+            if (extras == null) {
+                return null;
+            }
+        }
+
+        ValueBuilder builder = TransportContexts.builder();
+        builder.first = backendName;
+        builder.second = extras;
+        builder.third = priority;
+        return builder.buildTransportContext();
+    }
+
+    /**
+     * Maps a stored priority code to its priority, or returns null when the code is not known.
+     */
+    private static Object toPriority(int priorityCode) {
+        try {
+            return PriorityMapping.fromCode(priorityCode);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes stored extras with the default Base64 flags, or returns null when the text is not
+     * valid Base64.
+     */
+    private static byte[] decodeExtras(String encodedExtras) {
+        try {
+            return Base64.decode(encodedExtras, 0);
+        } catch (IllegalArgumentException unused) {
+            return null;
         }
     }
 
